TioRoca's charge ignores terrain. The dirt trail, the strike and the final jump all run a fixed 14 blocks along its facing, so walls cannot stop it. It hits players and mobs standing behind solid walls, draws its trail through stone, and can jump into or through blocks, where it may end up stuck inside the terrain. The charge should stop at the first obstacle in its path. The trail, the strike area and the landing spot should all end there, so the telegraph shows exactly what will be hit. On open ground the charge should behave as it does today.

The procedure runs one step of the charge per call and counts the steps in the persistent double "IA". On the first call (counter 0) it starts the animation, stores the yaw under "look", and roots the entity with a 42-tick slowness effect. Every call then forces that yaw with pitch 0, so `entity.m_20154_()` gives the same level unit vector for the whole move. While the counter is below 17, 14 sample points are laid out at distances 1.25, 2.25 and so on up to 14.25 along that vector, and each point gets a dirt particle command. At 18 the same 14 points each collect entities in a 2-block cube and damage and launch them. At 19 the entity is moved 14 blocks along the facing with `m_6021_`.

Nothing in this sequence looks at blocks. The sample points are pure arithmetic on x, z and the look vector. The strike uses `m_6443_`, which finds entities regardless of what lies between them and the boss. The move is a teleport to a computed position with no collision check. So the weakness is plain from the code: a wall three blocks ahead does not shorten the line at all. Everything from 4 to 14 blocks out is still struck, and the boss lands 14 blocks away, possibly inside rock.

I want one number per charge, the count of sample points before the first one that is blocked. The trail, the strike and the move should all use it. That count has to be measured once and then kept fixed. Otherwise a block placed or broken between the wind-up and the strike would let the trail promise one line and the strike deliver another. The procedure already solves the same problem for the facing by storing "look" on the first call, so I store the count the same way, as a persistent double "chargeReach". It is written on the first call of every charge, so a value left from an earlier charge never leaks into a new one. There is no need to clear it at 42.

The measurement has to happen after the rotation block, not inside the existing first-call block. At that earlier point the pitch has not been zeroed yet, so `m_20154_()` could still carry a vertical component and the x and z parts would not form a unit vector. Placing a second `IA == 0` check between the rotation block and the increment keeps the existing setup untouched. It also still runs only once, because the increment follows it. The measuring loop walks the same distances as the other loops, starting from `range` at 1.25. It stops at the first blocked point and counts the clear ones. Afterwards it puts `range` back to 1.25, because the wind-up loop on that same call relies on starting from there.

For "blocked" I use the block's collision shape: a point is passable when `m_8055_` at that position returns a state whose `m_60812_` shape is empty. This is better than asking whether the block can occlude, because glass and leaves do not occlude but do stop movement. Air, grass and flowers have no collision shape and correctly let the charge through. I test two heights, y + 0.1 (the height the trail already uses) and y + 1.1. The second test stops a waist-high wall whose bottom block happens to be passable, or a door frame. A one-block step in the ground also ends the charge. That is the honest result for a move that never changes height, because the final position keeps the y passed in.

The check lives in a small private static helper next to `execute`. It is called twice per sample point, and the two-line body reads better with a name than inlined twice in a condition. It uses only `BlockPos.m_274561_`, which the procedure already calls, and the level's own block lookup. No import changes are needed.

The wind-up and strike loops change only their bound, from the literal 14 to the stored reach. The loop bodies stay as they are, including the per-point `range` step, so the points keep their spacing and positions. The strike therefore skips the points beyond the obstacle entirely: no particles there, no entity search, no damage. The move multiplies by the reach instead of 14. When the reach is 0 the move is skipped altogether, so the boss is not teleported onto its own position, with y snapped to the passed value, for no reason.

Take a boss at x 0.5, z 0.5 facing +z, so the look vector is (0, 0, 1), with a wall whose block cells cover z from 6 to 7. Today the trail points sit at z 1.75 through 14.75. The strike damages anything in the cubes around all 14 of them, including a player standing at z 10 behind the wall. The boss then lands at z 14.5. With the new lines the measurement finds 1.75, 2.75, 3.75, 4.75 and 5.75 clear and 6.75 blocked, so the reach is 5. The trail shows five puffs ending at 5.75, and the strike covers those five points. The player at z 10 is untouched, and the boss lands at z 5.5.

On open ground all 14 points are clear and the reach is 14. The trail and strike loops run exactly the 14 iterations they run now, and the move uses 14 exactly as before. The wide-open case is therefore the same as today, which matters because that is how the fight is normally played.

One edge case is the landing spot for a short line. With reach n the boss moves n blocks, which is 0.25 short of the last clear point and 1.25 short of the first blocked one. In the example that puts the boss's centre half a block from the wall face. That is clear for a hitbox up to one block wide. A much wider boss could probably still brush the wall. I accept that rather than invent a separate clearance rule for the move, because the same count then describes trail, strike and landing alike.

Another is a charge already in progress when a world saved by the current code is loaded. If the entity is saved with IA between 1 and 19, "chargeReach" is missing, `m_128459_` reads 0, and that one charge plays its animation with no trail, no strike and no move. After that the counter resets at 42 as usual and the next charge measures normally. No existing key changes meaning, so the controller that reads "IA" and "state" is unaffected. The caller keeps calling with the same arguments.

The measurement also runs on the client side if the procedure is called there. The client's copy of the blocks is normally the same, and on that side the count only bounds loops that do nothing client-side for particles anyway. The strike loop, though, also runs on the client, so the count still bounds which targets get the locally played anvil sound. The server's own value is what governs the damage and the move.

The comments need to follow the behaviour. The header says the trail, strike and move all run along the line but does not say how far it reaches. The `range` comment promises 14 points from 1.25 to 14.25. The move comment says 14 blocks. Each of these becomes "up to 14" or "the measured reach". A test should put a solid block at a known sample point and check four things. The stored reach should equal the number of clear points before it. A target behind the block should take no damage at call 18. The boss should land reach blocks along its facing at call 19. And on flat open ground the reach should be 14, giving today's positions.

@@ -2,9 +2,12 @@
  * Runs one step of TioRoca's charge move per call, counting calls in the double "IA" stored in the
  * entity's persistent data. On the call where the counter is 0, it starts the animation and saves
  * the current yaw under "look". Every call then re-applies that yaw with pitch 0, so the facing
- * used for the whole move stays fixed and level. After the increment, counter values 1 to 16 draw
- * a dirt trail, 18 strikes along the line, 19 moves the entity, and 42 resets the counter and sets
- * "state" back to "idle". The caller keeps calling it while "state" is "charge".
+ * used for the whole move stays fixed and level. Still on that first call, the charge line is
+ * measured against the terrain and the number of clear sample points is saved under
+ * "chargeReach", so the line stops at the first solid block. After the increment, counter values
+ * 1 to 16 draw a dirt trail, 18 strikes along the line, 19 moves the entity to the end of the line,
+ * and 42 resets the counter and sets "state" back to "idle". Trail, strike and move all use the
+ * same saved reach. The caller keeps calling it while "state" is "charge".
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -43,8 +46,10 @@
 		double Zpoint = 0;
 		double range = 0;
 		double Ypoint = 0;
+		double reach = 0;
 		// Distance of the first sample point ahead of the entity. Each loop below adds 1 per
-		// point, so its 14 points run from 1.25 to 14.25 blocks.
+		// point, so its points run from 1.25 up to at most 14.25 blocks, fewer when terrain cuts
+		// the line short.
 		range = 1.25;
 		// first tick of the charge: start animation, remember facing, root the entity in place
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
@@ -72,12 +77,31 @@
 				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
+		// Still on the first call, now that the facing is level: walk the up to 14 sample points
+		// and count how many are clear before the first one blocked at foot or body height. The
+		// count is kept for the whole move, like the facing, so the trail shows exactly where the
+		// strike lands even if blocks change during the wind-up.
+		if (entity.getPersistentData().m_128459_("IA") == 0) {
+			reach = 0;
+			for (int index2 = 0; index2 < 14; index2++) {
+				Xpoint = x + (entity.m_20154_().f_82479_) * range;
+				Zpoint = z + (entity.m_20154_().f_82481_) * range;
+				if (!isPassable(world, Xpoint, y + 0.1, Zpoint) || !isPassable(world, Xpoint, y + 1.1, Zpoint))
+					break;
+				reach = reach + 1;
+				range = range + 1;
+			}
+			entity.getPersistentData().m_128347_("chargeReach", reach);
+			// the wind-up loop on this same call starts from the first point again
+			range = 1.25;
+		}
+		reach = entity.getPersistentData().m_128459_("chargeReach");
 		// The increment comes after the first-call setup, so that setup runs only once. The checks
 		// below see values from 1 upward, and 17 and 20 to 41 are pause calls that do nothing.
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		// wind-up: dirt particles along the charge line
 		if (entity.getPersistentData().m_128459_("IA") < 17) {
-			for (int index0 = 0; index0 < 14; index0++) {
+			for (int index0 = 0; index0 < reach; index0++) {
 				// Only the x and z of the facing are used, with y just above the feet. With pitch
 				// forced to 0 those two form a unit vector, so range is measured in blocks.
 				Xpoint = x + (entity.m_20154_().f_82479_) * range;
@@ -95,7 +119,8 @@
 		// strike: damage and knock back everything along the line
 		if (entity.getPersistentData().m_128459_("IA") == 18) {
 			// Runs on exactly one call per charge, after the pause at 17.
-			for (int index1 = 0; index1 < 14; index1++) {
+			// Points past the first obstacle are skipped, so nothing behind a wall is struck.
+			for (int index1 = 0; index1 < reach; index1++) {
 				Xpoint = x + (entity.m_20154_().f_82479_) * range;
 				Ypoint = y + 0.1;
 				Zpoint = z + (entity.m_20154_().f_82481_) * range;
@@ -144,15 +169,17 @@
 			}
 		}
 		// move the entity to the end of the charge line
-		if (entity.getPersistentData().m_128459_("IA") == 19) {
+		if (entity.getPersistentData().m_128459_("IA") == 19 && reach > 0) {
 			{
 				Entity _ent = entity;
-				// Moves 14 blocks along the facing from the entity's current x and z, but keeps
-				// the y passed in. A player also gets the new position sent through its
+				// Moves as many blocks along the facing as the line has clear points, 14 on open
+				// ground, from the entity's current x and z, but keeps the y passed in. That lands
+				// 1.25 blocks short of the first blocked point. With no clear point the entity
+				// stays where it is. A player also gets the new position sent through its
 				// connection.
-				_ent.m_6021_((entity.m_20185_() + (entity.m_20154_().f_82479_) * 14), y, (entity.m_20189_() + (entity.m_20154_().f_82481_) * 14));
+				_ent.m_6021_((entity.m_20185_() + (entity.m_20154_().f_82479_) * reach), y, (entity.m_20189_() + (entity.m_20154_().f_82481_) * reach));
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (entity.m_20154_().f_82479_) * 14), y, (entity.m_20189_() + (entity.m_20154_().f_82481_) * 14), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (entity.m_20154_().f_82479_) * reach), y, (entity.m_20189_() + (entity.m_20154_().f_82481_) * reach), _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 42) {
@@ -162,4 +189,11 @@
 			entity.getPersistentData().m_128359_("state", ("idle"));
 		}
 	}
+
+	// A sample point blocks the charge when the block there has a collision shape. Air, grass,
+	// flowers and other blocks that can be walked through let it pass; glass and leaves do not.
+	private static boolean isPassable(LevelAccessor world, double px, double py, double pz) {
+		BlockPos _pos = BlockPos.m_274561_(px, py, pz);
+		return world.m_8055_(_pos).m_60812_(world, _pos).m_83281_();
+	}
 }
